The city filter test does not really check what it claims. The empty-hint check after typing "xyz" would pass even if the hint were always shown. Nothing checks that the hint goes away once "湛江" matches. The tap goes to child 1 on the assumption that there is exactly one header, and the row's label is never checked. The test should prove that filtering drives the hint and that the tapped row is the matching city.

Right now cityListFiltersAndOpensAreas types "xyz" into et_city and asserts that tv_empty is VISIBLE. It never looks at tv_empty before that, and never again after "湛江" is typed. So a screen that shows the hint permanently, or one that fails to hide it after a match, passes the same as a correct one. The "没有匹配时提示" part of the test's description is therefore not pinned down. The empty view matters only if it follows the filter, so the check needs a before and an after.

The second weakness is the tap. After populateItems the code calls list.getChildAt(1) and clicks its tv_city, and the comment says child 0 is the header. Two lines earlier the test already subtracts list.getHeaderViewsCount() from the adapter count, so it knows the header count may vary, yet the click hardcodes it as one. With two header views, the old line would click child 1, which is the second header and possibly one that also has a tv_city. The new line clicks child getHeaderViewsCount(), which is 2 and is the first city row. Because populateItems builds children from position 0, the header views are the first children, and the first row after them is position getHeaderViewsCount() in the adapter. After the "湛江" filter that is the single match.

I could find the row by scanning every child for the text "湛江". The header count is already part of the test's own arithmetic, though, so indexing by it is the smaller and more direct fix. I still check the row's tv_city text before tapping. That way a wrong index that lands on a row with a different label fails with a clear label mismatch instead of surfacing later as a wrong DEFAULT_CITY extra. The expected label is "湛江", the same value the test already expects in the SelAreaActivity intent. The list therefore probably shows names without the 市 suffix, and that assumption still has to hold when the test runs.

For the hint, I keep tv_empty in a local and make three checks. Before any filter, the unfiltered count minus headers must be above 1 and tv_empty must not be VISIBLE. After "xyz" it must be VISIBLE. After "湛江" it must be hidden again. I compare against "not VISIBLE" rather than GONE because the layout may hide the hint with INVISIBLE, and either is a correct hidden state. I use assertTrue instead of assertNotEquals, so no new import is needed. The starting-count check relies on the city data being loaded by the end of setup(). That is probably the case, since the existing assertions right after setText are already synchronous.

Nothing outside this test changes, and every existing assertion stays: the xyz visibility, the single match, the started SelAreaActivity with its DEFAULT_CITY and ADDRESS_TYPE extras, and the finishing check. The old comments about "child 0 is the header" and "child 1" become false, so I rewrite them to describe the header-count indexing and the label check.

@@ -107,17 +107,26 @@
         SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
         ListView list = a.findViewById(R.id.list_view);
         EditText filter = a.findViewById(R.id.et_city);
+        View empty = a.findViewById(R.id.tv_empty);
+        // Unfiltered, the list holds more than one city and the tv_empty view is not shown, so the
+        // visibility check below reflects the filter and not the screen's starting state.
+        assertTrue(list.getAdapter().getCount() - list.getHeaderViewsCount() > 1);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         filter.setText("xyz");
         // A filter matching no city makes the tv_empty view visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         filter.setText("湛江");
         // The adapter's count includes the list's header views, so they are subtracted; exactly
-        // one city matches 湛江.
+        // one city matches 湛江, and with a match the tv_empty view is hidden again.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // populateItems makes the ListView create its child views. Child 0 is the header, so child
-        // 1 is taken as the matching city row.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // populateItems makes the ListView create its child views from position 0, so the header
+        // views come first and the matching city row follows them. Its label is checked before the
+        // tap, so the click cannot land on a header row.
         shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.tv_city).performClick();
+        TextView city = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_city);
+        assertEquals("湛江", city.getText().toString());
+        city.performClick();
         Intent area = shadowOf(a).getNextStartedActivity();
         assertEquals(SelAreaActivity.class.getName(), area.getComponent().getClassName());
         assertEquals("湛江", area.getStringExtra(SelAreaActivity.DEFAULT_CITY));
